When currencies are requested for one component tag and then for another before the first has answered, the loading indicator can disappear too early. If the later request finishes first, the view looks idle while the earlier one is still running, and its currencies or error then arrive without warning. The indicator should stay up until every tag requested through this presenter has no pending tasks. A single request at a time should behave as it does today.

The presenter keeps one `componentTag` field, and `getCurrencies` overwrites it on every call. Both callbacks then ask `BaseModel.existPendingTasks(componentTag)` and hide the indicator when the answer is no. That only holds while one tag is in play. The callbacks carry no tag of their own, so with two overlapping requests each answer is judged by whichever tag was asked for last, and the earlier tag is never consulted again.

Take tag 1 requested, then tag 2, with 2 answering first, and assume nothing else runs under either tag. Today the field holds 2, `existPendingTasks(2)` is false, and `hideLoading` is called although tag 1 is still running. When 1 answers, the check is again on 2 and `hideLoading` is called a second time. With a set of tags, the first answer finds 1 and 2, drops 2, keeps 1 and leaves the indicator alone. The second answer drops 1, finds the set empty and hides it. For a lone request on tag 1 the set holds just that tag, so the result matches the present one.

The obvious alternative is a separate listener object per request that remembers its own tag. It would stop the callbacks from mixing tags up, but it would not cure the symptom: `showLoading` and `hideLoading` take no tag, so the view has one indicator for everything, and tag 2 finishing would still hide it while tag 1 runs. The question has to be asked across all requested tags. A plain counter of open requests would also be weaker, because `existPendingTasks` probably covers other work registered under the same tag, and the present check respects that. So I keep that call as the source of truth and only widen the tags it is asked about.

The tag has to go into the set before the model is called, in case the model answers straight away; the field is assigned at that same point now. Requesting the same tag twice adds nothing to a set, which suits a check made per tag. I remove finished tags through an explicit iterator, since removing from the set inside a for-each loop throws if the iteration then goes on to another tag, and this avoids relying on newer collection methods that older Android versions may lack. The condition for `showLoading` stays as it is, so a second tag still calls it while the indicator is up, just as now.

Two consequences are worth stating. An error for one tag can now reach the view while the indicator is still up for another, which is accurate because work is still going on. And if a tag keeps other pending tasks after its currencies arrive, it stays in the set and holds the indicator until a later callback finds it finished; whoever owns those tasks probably hides the indicator itself, as today's check already assumes. I also assume the callbacks arrive on the same thread as `getCurrencies`, which still has to be checked, since the set is not synchronised.

Both callbacks repeat the same hide check, so it moves into one private method, and the comments that speak of the last tag need rewording. A test should request tags 1 and 2, let 2 answer first and verify that `hideLoading` is not called until 1 answers, once with a success and once with a failure. It should also pin the single-tag case, where one answer hides the indicator.

@@ -1,8 +1,8 @@
 /*
  * Fetches the currency list for a component tag through CurrenciesModel and forwards it to the
- * view. The presenter is itself the model's listener. It keeps the last tag so the callbacks can
- * decide whether to hide the loading indicator. Errors are turned into a readable message before
- * they reach the view.
+ * view. The presenter is itself the model's listener. It keeps the tags that are still loading so
+ * the callbacks hide the loading indicator only when all of them are done. Errors are turned into
+ * a readable message before they reach the view.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -14,18 +14,22 @@
 import com.obledor.com.bt.network.objects.responses.CurrenciesResponse;
 import com.obledor.com.bt.network.views.CurrenciesView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @SuppressWarnings("ViewState")
 public class CurrenciesPresenter extends BasePresenter<CurrenciesView> implements CurrenciesModel.CurrenciesListener{
 
     /**
-     * Written by getCurrencies and read by both callbacks; holds the tag of the most recent
-     * request.
+     * Tags requested through getCurrencies that may still have pending tasks. getCurrencies adds
+     * to it and hideLoadingIfIdle drops the finished ones.
      */
-    private Integer componentTag;
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     public void getCurrencies(int componentTag){
         CurrenciesModel currenciesModel = new CurrenciesModel(this);
-        this.componentTag = componentTag;
+        loadingTags.add(componentTag);
         if(!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
         currenciesModel.getCurrencies(componentTag, true, null);
@@ -33,8 +37,7 @@
 
     @Override
     public void onGetCurrenciesSuccess(CurrenciesResponse currenciesResponse) {
-        if(!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
 
         // If validation fails, or the result or its currency list is null, the view receives
         // neither a success nor a failure call.
@@ -46,10 +49,24 @@
 
     @Override
     public void onGetCurrenciesFailed(String errorMessage, ErrorObj codeError) {
-        if(!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
 
         String visibleMessage = NetworkErrorManagement.getInstance().getVisibleMessage(errorMessage, codeError);
         getViewState().onGeCurrenciesFailed(visibleMessage);
     }
+
+    /**
+     * Hides the loading indicator once no requested tag has pending tasks. The view has a single
+     * indicator for all tags, so one finished request must not hide it while another is running.
+     */
+    private void hideLoadingIfIdle() {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while(tags.hasNext()){
+            if(!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+
+        if(loadingTags.isEmpty())
+            getViewState().hideLoading();
+    }
 }
